The home test helper can only reach sounds whose cells are already laid out. It maps sound n straight to child n - 1, which assumes the grid is scrolled to the top and that every cell has a view. A sound further down the grid therefore gives null, and so does any sound once the grid has scrolled. Tests then fail with an unexplained null rather than exercising that sound. Any sound from 1 to 53 should be reachable by id: the helper should bring an off-screen cell into view first. Ids outside that range should still find nothing.

Today `cell(soundId)` returns `grid.getChildAt(soundId - 1)`. Its comment already admits the limit: only children that have been laid out can be found. A GridView only creates child views for the rows that fit in its height, and child indices count from the first visible position, not from adapter position 0. The mapping from sound id to child index is therefore only right while the grid sits at the top, and only for sounds in the rows currently shown. For anything else `getChildAt` returns null. The caller then fails on a `findViewById` or `performClick` against null, which says nothing about which sound was meant.

The constructor makes sure the adapter holds all 53 rows and that at least one child exists. That is not the same as every sound having a cell. The helpers built on `cell`, namely `openMenu`, `choose`, and the visibility and rating checks that callers run through `waitFor`, all inherit the gap. A test that wants to favourite, rate or open the menu of the last sound has no way to do it through this class.

What I want is for `cell` to work for every valid sound id. If the sound's adapter position is among the current children, it should return that child exactly as now. If not, it should scroll the grid so that position gets laid out, then return the right child. Ids that are not sounds at all, such as 0 or anything past the adapter's count, should keep returning null as they do today. `getChildAt` with an out-of-range index returns null now, and I don't want a bad id to start scrolling the grid.

The index arithmetic has to become position minus `getFirstVisiblePosition()`. That is the one correction that makes the mapping honest whatever the scroll state. When the grid is at the top, the first visible position is 0, so the existing sounds map to the same children as before. For sound 1 the position is 0, the first visible position is 0, and the child index is 0 under both the present and the new lines. For sound 8, as long as its row is on screen and the grid has not moved, the index stays 7.

The grid already offers a way to bring a position into view: `setSelection`. I considered calling it every time, but for a GridView in touch mode a selection relayout can place the selected row at the top. That would shift the other cells even when the wanted one was already visible, and callers that read `cell(6)` right after `cell(8)` could see a different arrangement from today. So I only scroll when the position is not among the laid-out children. I need a small check for that, comparing the position against the first visible position and the child count. Sounds that are already visible then behave exactly as they do now.

`setSelection` only requests a layout. The children are rebuilt when the main looper runs the next traversal, and under the paused looper that will not happen by itself. The file already has the right tool for this in `waitFor`. It idles the main looper in 20 ms steps, with short real sleeps, until a condition holds, and then asserts it. Waiting until the position is laid out reuses that loop rather than guessing how far to advance the clock with a single `idle()` call, which might not reach a frame callback scheduled slightly in the future. If the grid never lays the position out, the test fails with an assertion inside `cell`, which is a clearer failure than a later null.

One interaction to think through is `cell` being called inside a `waitFor` condition, as callers do when they wait for a favourite icon or a rating to change. If the cell is visible, nothing new happens. If it is not, the inner `waitFor` idles the looper while the outer one is between rounds. That is harmless, because both only idle the main looper and sleep. If the inner wait times out, `assertTrue` throws an Error that the outer catch does not wrap, so the test fails at once. Before, the condition would have thrown a NullPointerException and been wrapped into an AssertionError, so failing fast loses nothing.

The literal 53 appears in the constructor's wait and describes the range of sound ids. Since `cell` now reasons about which ids are valid, I'd like that number named once. I'll add a constant for the sound count, use it in the constructor's condition, and describe it as the id range. For the bounds check in `cell` I use the adapter's own count rather than the constant. That way the check stays true to whatever the adapter holds at the moment, and after construction the two agree.

Examples with an out-of-range id: for sound 0 the position is -1, and for sound 54 it is 53. Today both reach `getChildAt` with an index the grid does not have and give null. With the new lines both fail the range check before any scrolling and return null directly. For sound 53 when, say, only the first dozen cells are laid out, today the result is `getChildAt(52)`, which is null. With the change, position 52 is not laid out, the grid is told to select it, the looper is idled until that position falls within the first visible position plus the child count, and the child at 52 minus the new first visible position is returned.

Comments need mending too. The class header says cells are found by sound id and should say an off-screen cell is scrolled into view. The comment on `cell` that says only laid-out children can be found becomes false and has to be rewritten. The constructor comment still holds: before the first child exists, nothing can be laid out. I'll word it around the named count. `openMenu`'s doc should mention that tapping a sound first brings its cell into view, since that now happens there too.

No signatures change. `cell`, `openMenu`, `choose`, `items`, `titles`, `drawableId`, `waitFor` and the three fields keep their names and types. The scroll and the laid-out check are new helpers that no other file needs, so the scroll can stay private. The laid-out check can be package-visible in case a test wants to assert whether a sound is on screen.

A test of this should pin down a few things. Asking for the last sound returns a non-null cell whose adapter position is 52. Its menu opens through `openMenu(53)`. Asking for sound 1 afterwards scrolls back and finds the first cell again. It should also check that `cell(0)` and `cell(54)` are still null, and that the existing tests for sounds 1 to 8 see no difference, because those cells are laid out from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity, finds the HomeActivity fragment in the content container, and finds the
  * home grid. The constructor waits until the grid holds all 53 sounds, so the other methods can
- * assume it is loaded. Cells are found by sound id, and the menu helpers open a cell's
- * quick-action popup and read or tap its items by title.
+ * assume it is loaded. Cells are found by sound id; a cell that is not laid out yet is scrolled
+ * into view first, so every sound can be reached. The menu helpers open a cell's quick-action
+ * popup and read or tap its items by title.
  */
 package com.solteno.funnysb;
 
@@ -35,10 +36,13 @@
             (HomeActivity) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     final GridView grid = (GridView) activity.findViewById(R.id.gridview_home);
 
+    /** Sound ids run from 1 to this count, in grid order. */
+    static final int SOUNDS = 53;
+
     Home() {
-        // Waits for 53 adapter rows and at least one laid-out child; before then, cell() would
-        // find no view.
-        waitFor(() -> grid.getAdapter().getCount() == 53 && grid.getChildCount() > 0);
+        // Waits for SOUNDS adapter rows and at least one laid-out child; before then, cell()
+        // would find no view.
+        waitFor(() -> grid.getAdapter().getCount() == SOUNDS && grid.getChildCount() > 0);
     }
 
     /** The loader queries on its own threads: idles the main looper until the condition holds. */
@@ -60,9 +64,33 @@
     }
 
     View cell(int soundId) {
-        // Sounds are numbered from 1 in grid order, so sound n is child n - 1. Only children that
-        // have been laid out can be found.
-        return grid.getChildAt(soundId - 1);
+        // Sounds are numbered from 1 in grid order, so sound n sits at adapter position n - 1.
+        // Children are counted from the first visible position. A sound whose cell is not laid
+        // out is scrolled into view first; an id outside the adapter still finds no view.
+        final int position = soundId - 1;
+        if (position < 0 || position >= grid.getAdapter().getCount()) {
+            return null;
+        }
+        if (!isLaidOut(position)) {
+            scrollTo(position);
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Whether the cell at that adapter position is one of the grid's current children. */
+    boolean isLaidOut(int position) {
+        final int first = grid.getFirstVisiblePosition();
+        return position >= first && position < first + grid.getChildCount();
+    }
+
+    /**
+     * Selects the position so the grid brings its row into view, then idles the main looper
+     * until the layout pass has rebuilt the children around it. Only called for positions that
+     * are not laid out, so visible cells never move.
+     */
+    private void scrollTo(int position) {
+        grid.setSelection(position);
+        waitFor(() -> isLaidOut(position));
     }
 
     static int drawableId(ImageView image) {
@@ -70,7 +98,10 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the sound's cell and returns the quick-action menu it opens. */
+    /**
+     * Taps the sound's cell, scrolling it into view if needed, and returns the quick-action menu
+     * it opens.
+     */
     PopupWindow openMenu(int soundId) {
         cell(soundId).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
